The wave tests only prove that each feature fires when everything is switched on. Nothing checks the other side. A wave over a dark screen with the lock setting off should open no lock screen. A wave after the screen comes back on should open none either. A ringing call should stay loud when the silencer setting is off, and a wave with no ringing call should mute nothing. A regression that fires these features too eagerly would pass today. The setup for calls and for the lock-screen check is also repeated inline, so new cases cannot reuse it.

The class drives the service with a fake proximity sensor. It turns a wave into the readings FAR, NEAR, FAR and reads the outcome from the shadow AlarmManager and the AudioManager. There are four cases. A wave over a dark screen with isLock set schedules the lock screen. A wave with the screen on schedules nothing. A near reading that is never closed by a quick far is no wave. A wave during a ringing call with isCallSilencerOn set mutes the ringer until the call ends.

Every positive case has all of its switches on. The only negative cases cover the screen being on from the start and a wave that never completes. No case turns a setting off and then expects silence. The service probably reads isLock and isCallSilencerOn from the "UserFile" preferences to decide whether to act. A change that dropped one of those checks would still pass all four tests. The mute test shows the lock half of this only in passing: "isLock was never set, so the wave only silences and opens no lock screen". That is one assertNull inside a test about something else.

Screen state has a similar gap. aWaveWithTheScreenOnOpensNothing never darkens the screen. It starts the service through the startTurnOnService flag so that it listens at once. No case darkens the screen and then turns it back on before the wave. Whatever the service does on ACTION_SCREEN_ON, whether it stops listening or checks PowerManager, is probably the code that keeps a wave from throwing the lock screen over a phone in use. It has no coverage.

On the call side, nobody checks that the silencer respects its setting, or that a wave with the phone idle leaves the ringer alone. The second matters because the mute test proves the service listens for waves while a call rings. A service that muted on every wave whether or not anything was ringing would pass it.

So I want four new cases. First, isLock written as false, the screen darkened and a full wave given: no alarm. Second, isLock true, the screen darkened and then lit again, and a full wave: no alarm. Third, isCallSilencerOn false, a ringing call announced and a full wave: the ring stream is not muted and service.silenced is false. Fourth, isCallSilencerOn true, the call state announced as idle and a full wave: nothing muted, silenced false, and no alarm, since isLock is unset.

Compare inputs under the current tests and the new ones. With isLock false, screen(false) and readings(FAR, NEAR, FAR), no test today pins the outcome. A service that scheduled the lock screen anyway would leave getNextScheduledAlarm() non-null and every current test would still pass. The new case fails there. With isCallSilencerOn false and the call state RINGING, a service that ignored the setting would make isStreamMute(STREAM_RING) true. Today nothing notices. The new case asserts false.

To keep the new cases short I pull two pieces of setup out of the existing tests. The mute test looks up the AudioManager and TelephonyManager inline. Two of the new cases need both, so they become fields set in setUp beside alarms. Setting the call state and sending ACTION_PHONE_STATE_CHANGED becomes a callState(int) helper. Its comment keeps the old one's point: the broadcast tells the service the call state before any wave.

There is one place where I must not use the helper. Near the end of the mute test, the call state goes to IDLE with no broadcast. The test then polls service.silenced for up to 40 × 100 ms. That step checks that VolumeRestoreRunnable notices the idle state by itself. Sending a phone-state broadcast there would let a receiver do the unmuting and hide a broken runnable. So that line stays a bare shadowOf(telephony).setCallState, now on the field. Only the ringing step before the wave moves to callState.

The lock-screen checks in the first test become assertLockScreenScheduled(). Only one test uses it for now. Naming it makes the first test read like the others, and it leaves room for later positive cases. While moving it I add assertNotNull on the alarm with a message. Today a missing alarm fails with a NullPointerException on alarm.type. With the check it fails with a clear "no lock screen alarm". The three assertEquals checks stay exactly as they are: the RTC_WAKEUP type, the WaverLockScreen component and request code 9389. This needs one new static import, assertNotNull.

I also considered turning the new cases into parameterised variants of the existing ones. The runner is RobolectricTestRunner and every test builds its own service, so parameters would make the file harder to read and save almost nothing. Plain named methods match the file's style, where each test name is a sentence about behaviour.

There are edge cases in what each new test really proves. In the idle-call case the service may not be listening at all, because the screen was never darkened. In that case the test proves less than it claims. I still keep it. It pins the outcome whatever the reason, and when combined with the mute test it rules out muting on every wave. In the screen-back-on case, screen(true) sets PowerManager before the broadcast, as the helper already does. A service that checks either the broadcast or the power state sees the screen as on. Idling the main looper in broadcast() makes sure both broadcasts are delivered, in order, before the readings.

Writing false for isLock, rather than leaving it unset, is deliberate. It checks the stored false value, which is what a user who turns the option off leaves behind. The mute test already covers the unset case. None of the new cases sleep, because a full FAR, NEAR, FAR sequence is delivered at once. So the suite gets no slower beyond the one existing sleep and the bounded poll.

The header comment describes only the happy paths, so it gets a sentence saying the class also checks that each feature stays quiet when its setting is off or its condition is missing. The mute test's old comment about the phone-state broadcast moves into the helper, so no comment claims something the code no longer does. No existing assertion is removed or loosened. The first test checks the same three facts plus a non-null alarm. The mute test checks the same mute, unmute and silenced values.

@@ -3,12 +3,14 @@
  * off, it schedules the lock screen; during a ringing call, it mutes the ringer. A wave is fed as
  * far, near, far readings through the shadow SensorManager. Screen state is set on the shadow
  * PowerManager and announced by broadcast. Results are read from the shadow AlarmManager and
- * AudioManager, and setUp registers the sensor before any test calls start().
+ * AudioManager, and setUp registers the sensor before any test calls start(). It also checks that
+ * each feature stays quiet when its setting is off or its condition is missing.
  */
 package com.talletec.waver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
     Sensor proximity;
     ShadowSensorManager sensors;
     ShadowAlarmManager alarms;
+    AudioManager audio;
+    TelephonyManager telephony;
 
     @Before
     public void setUp() {
@@ -62,6 +66,8 @@
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(proximity);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     TurnScreenOn start() {
@@ -91,14 +97,15 @@
         }
     }
 
-    @Test
-    public void aWaveOverADarkScreenOpensTheLockScreen() {
-        prefs.edit().putBoolean("isLock", true).commit();
-        start();
-        screen(false);
-        readings(FAR, NEAR, FAR);
-
+    void callState(int state) {
+        shadowOf(telephony).setCallState(state);
+        // The phone-state broadcast tells the service the call state before any wave.
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+    }
+
+    void assertLockScreenScheduled() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no lock screen alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(WaverLockScreen.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The lock screen's PendingIntent must use request code 9389.
@@ -106,6 +113,16 @@
     }
 
     @Test
+    public void aWaveOverADarkScreenOpensTheLockScreen() {
+        prefs.edit().putBoolean("isLock", true).commit();
+        start();
+        screen(false);
+        readings(FAR, NEAR, FAR);
+
+        assertLockScreenScheduled();
+    }
+
+    @Test
     public void aWaveWithTheScreenOnOpensNothing() {
         // Set by StopTurnScreenOn: the next start listens at once.
         prefs.edit().putBoolean("isLock", true).putBoolean("startTurnOnService", true).commit();
@@ -114,6 +131,27 @@
         assertFalse(prefs.getBoolean("startTurnOnService", true));
         readings(FAR, NEAR, FAR);
         // screen(false) is never called here, so the wave must schedule nothing.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aWaveOverADarkScreenWithTheLockOffOpensNothing() {
+        // isLock is stored as false, as a user who turns the option off leaves it.
+        prefs.edit().putBoolean("isLock", false).commit();
+        start();
+        screen(false);
+        readings(FAR, NEAR, FAR);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aWaveAfterTheScreenComesBackOnOpensNothing() {
+        prefs.edit().putBoolean("isLock", true).commit();
+        start();
+        screen(false);
+        // The screen lights again before the wave, so the service must act on the later state.
+        screen(true);
+        readings(FAR, NEAR, FAR);
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -137,12 +175,8 @@
     public void aWaveMutesARingingCallUntilItEnds() throws Exception {
         prefs.edit().putBoolean("isCallSilencerOn", true).commit();
         TurnScreenOn service = start();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // The phone-state broadcast tells the service the call is ringing before the wave.
-        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
         readings(FAR, NEAR, FAR);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
         // isLock was never set, so the wave only silences and opens no lock screen.
@@ -158,4 +192,30 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         assertFalse(service.silenced);
     }
+
+    @Test
+    public void aWaveWithTheSilencerOffLeavesARingingCallLoud() {
+        prefs.edit().putBoolean("isCallSilencerOn", false).commit();
+        TurnScreenOn service = start();
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        readings(FAR, NEAR, FAR);
+        // The silencer is off, so the same wave that mutes above must leave the ringer alone.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertFalse(service.silenced);
+    }
+
+    @Test
+    public void aWaveWithoutARingingCallMutesNothing() {
+        prefs.edit().putBoolean("isCallSilencerOn", true).commit();
+        TurnScreenOn service = start();
+
+        // The silencer is on but nothing rings, so there is no call to silence.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        readings(FAR, NEAR, FAR);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertFalse(service.silenced);
+        // isLock was never set, so the wave opens no lock screen either.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
